The very first encryption or decryption on an installation picks the AES key that all later calls rely on. If two threads make that first call at the same time, each can pick and save its own random key. The later save wins, and whatever the other thread encrypted can never be read back, so a stored account token or domain entry is silently lost. All callers, on any thread of the app, should end up with the same key from the first call on. Installations that already have a key, and the order in which a key is chosen, must stay as they are.

aesByUuid does two jobs at once. It works out which AES key this installation uses, and it runs the cipher with that key. The first thing it does is read the saved key through getAesKeyUuid. If that is non-empty, it encrypts or decrypts with it and returns. This is the path nearly every call takes, and nothing is wrong with it.

The trouble is in what follows when no key is saved. The method reads CORE_DEVICE_UUID_NEW, tries it with the strict cipher, and either adopts it or generates a random UUID without hyphens. It then calls saveAesKeyUuid and uses the key. Between the initial read and the save there is a strict cipher call and possibly a UUID generation, and nothing stops a second thread from going through the same stretch. The decision is a check followed by an act, with no lock around the pair.

Take a fresh installation with no CORE_DEVICE_UUID_NEW. Thread A calls encrypt with "token-a" while thread B calls encrypt with "item-b". Both read null for the saved key. A generates a key, call it K1, saves it and returns "token-a" encrypted under K1. B generates K2, saves it over K1 and returns "item-b" encrypted under K2. From then on getAesKeyUuid yields K2, so decrypting A's text uses the wrong key, and K1 exists nowhere any more.

This is not a far-fetched pairing. Account tokens go through encrypt before they are stored and through decrypt when they are read, and the domain list takes the same route. Database work and domain handling probably run on different threads during start-up, which is exactly when an installation has no key yet. The loss is also quiet: the preferences look healthy, and only the one value written by the losing thread is unreadable.

The same window exists when CORE_DEVICE_UUID_NEW is present but the strict cipher rejects it. Each thread lands in the InvalidKeyException branch and makes its own random replacement. If the value is present and accepted, two racing threads adopt the same string and no harm follows. A mixed case is possible too: one thread finds no CORE_DEVICE_UUID_NEW and goes random, while another, a moment later, finds a freshly written one and adopts that.

The cure is to make reading, choosing and saving one indivisible step, and to hand every waiting thread the result of whoever got there first. I introduce a private lock object, AES_KEY_LOCK, and a settleAesKey method that takes it, reads the saved key again, and only chooses and saves a key if there is still none. The second read is what matters: a thread that has waited for the lock has already seen an empty value outside it, and acting on that stale answer would bring the fault straight back.

With the same inputs, A and B may still both read null at the top of aesByUuid. Suppose A enters the lock first. It reads null again, chooses K1 and saves it. B then enters, reads K1 and returns it without generating anything. "token-a" and "item-b" are both encrypted under K1, the saved key is K1, and both can be read back. If B gets in first, the roles swap, but there is still only one key.

I keep the unlocked read at the top of aesByUuid. Once a key is saved, this code never replaces it, so a non-empty value read without the lock is already final and ordinary calls need not queue behind each other. Marking the whole of aesByUuid synchronized would be shorter, but it would hold the lock for every encryption and decryption for the life of the process, and on the class itself, which any other code could also lock. A private object held only while the key is settled is the narrower tool.

Another possibility is to hold the key in a static field. That gives a second source of truth beside the preferences, which can drift if they are cleared, and the first assignment would still need the same lock. I would rather leave the preference entry as the only record. This does rest on a value written by PreferenceUtil.putString being readable through getStringWithDefault as soon as the call returns. That is probably so, since both presumably sit on SharedPreferences, but it is worth checking.

Separating the two jobs also clears up the shape of the method. Today the choice between decryptAes and encryptAes is spelled out four times, once per way of arriving at a key, and the random key is generated in two places. With the key settled first, the cipher choice appears once in aesByUuid, and chooseAesKey has a single fallback that serves both a missing and a rejected CORE_DEVICE_UUID_NEW. That makes it much easier to see that every path saves before it uses.

What a single thread gets has to stay the same, and it does. The order of preference is still the saved key, then CORE_DEVICE_UUID_NEW if the strict cipher accepts it, then a random UUID with its hyphens taken out. The strict call still receives the caller's data and direction, so it accepts and rejects as before, and a rejection still logs the same message. The key is still saved under the same preference name before the cipher runs, so existing stored values remain readable.

If the strict call fails with something other than InvalidKeyException, the exception leaves the method before anything is saved, as happens now, and the synchronized block releases the lock on the way out. The next caller simply tries again. The lock is held across one strict cipher call and a few preference operations, only until a key exists, so a main-thread caller waits briefly at worst. I see no deadlock risk, as CryptoUtil and PreferenceUtil probably do not call back into this class from another thread while it is held.

There are limits worth stating. A lock object works within one process; if the app runs this code in a second process sharing the same preferences, the two can still disagree, and solving that needs a different mechanism. Values already encrypted under an overwritten key stay unreadable, because that key is gone. A decrypt call on an installation without a key also still settles one, as it does today. I keep that, so the only thing a caller notices is that concurrent first calls agree.

A test should pin the race: with the preference entry cleared, start several threads behind a latch, let each encrypt its own string, and then check that every result decrypts to its input. It should cover both a missing CORE_DEVICE_UUID_NEW and one the strict cipher rejects. Single-threaded cases should confirm that a saved key is used unchanged and that an accepted CORE_DEVICE_UUID_NEW is what ends up in preference_param_aes_key_uuid. The comment on saveAesKeyUuid states the rule the rest depends on: save only under the lock, and never over an existing key.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app identity values (platform number, package version, OS, model, brand,
  * device ids, time-zone offset) and offers string encryption keyed by a device-bound value.
- * aesByUuid settles the AES key once and stores it in preferences under
+ * settleAesKey settles the AES key once, under a lock, and stores it in preferences under
  * preference_param_aes_key_uuid, so later encrypt and decrypt calls reuse that key. DomainUtils
  * depends on this to save its domain list and read it back. The identifier lookups check layered
  * preference stores before falling back to DeviceUtils.
@@ -31,6 +31,12 @@
  * 设备工具
  */
 public class DeviceUtil {
+
+    /**
+     * Guards the first-use choice of the AES key. It covers reading the saved key again, choosing
+     * a key and saving it, so that threads racing on the first call all end up with the same key.
+     */
+    private static final Object AES_KEY_LOCK = new Object();
 
     /**
      * 获取平台号
@@ -173,6 +179,10 @@
         return PreferenceUtil.getStringWithDefault(AppContextProvider.getContext(), "preference_param_aes_key_uuid", (String) null);
     }
 
+    /**
+     * Call this only while holding AES_KEY_LOCK, and only when no key is saved yet: replacing a
+     * saved key makes everything encrypted under it unreadable.
+     */
     private static void saveAesKeyUuid(String uuid) {
         PreferenceUtil.putString(AppContextProvider.getContext(), "preference_param_aes_key_uuid", uuid);
     }
@@ -186,21 +196,41 @@
     }
 
     /**
-     * Chooses the AES key in this order: a previously saved key; otherwise CORE_DEVICE_UUID_NEW,
-     * if it is present and the strict cipher accepts it; otherwise a fresh random key. Whichever
-     * key is chosen is saved before use, so the first call fixes the key that all later calls use.
+     * Encrypts or decrypts with the saved AES key, settling that key first if there is none yet.
+     * A saved key is never replaced, so it can be read here without taking the lock.
      */
     private static String aesByUuid(String data, boolean isDecode) {
-        String lastKeyHeadUUID = getAesKeyUuid();
-
-        if (!TextUtils.isEmpty(lastKeyHeadUUID)) {
-            data = isDecode ? CryptoUtil.decryptAes(data, lastKeyHeadUUID) : CryptoUtil.encryptAes(data, lastKeyHeadUUID);
-            return data;
-        }
-
+        String key = getAesKeyUuid();
+        if (TextUtils.isEmpty(key)) {
+            key = settleAesKey(data, isDecode);
+        }
+        return isDecode ? CryptoUtil.decryptAes(data, key) : CryptoUtil.encryptAes(data, key);
+    }
+
+    /**
+     * Fixes the key that all later calls use and returns it. The key is saved before it is used,
+     * and only one thread at a time can choose, so concurrent first calls get the same key.
+     */
+    private static String settleAesKey(String data, boolean isDecode) {
+        synchronized (AES_KEY_LOCK) {
+            // Another thread may have settled the key while this one was waiting for the lock.
+            String key = getAesKeyUuid();
+            if (TextUtils.isEmpty(key)) {
+                key = chooseAesKey(data, isDecode);
+                saveAesKeyUuid(key);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Chooses a key for an installation that has none saved: CORE_DEVICE_UUID_NEW, if it is
+     * present and the strict cipher accepts it for this data; otherwise a fresh random key.
+     * Nothing is saved here.
+     */
+    private static String chooseAesKey(String data, boolean isDecode) {
         String uuid = getDeviceUuidNew(AppContextProvider.getContext());
-        boolean isUUID = !TextUtils.isEmpty(uuid);
-        if (isUUID) {
+        if (!TextUtils.isEmpty(uuid)) {
             try {
                 if (isDecode) {
                     // The strict call's output is discarded; the call only tests whether the uuid
@@ -209,26 +239,16 @@
                 } else {
                     CryptoUtil.encryptAesStrict(data, uuid);
                 }
+                //uuid可用作key
+                return uuid;
             } catch (InvalidKeyException e) {
                 Logger2.error("---GlobalDeviceUtil--- aesByUUID msg : " + e.getMessage());
-                // A UUID with its hyphens removed is 32 hex characters; it becomes the replacement
-                // key and is saved before use.
-                lastKeyHeadUUID = UUID.randomUUID().toString().replace("-", "");
-                saveAesKeyUuid(lastKeyHeadUUID);
-                return isDecode ? CryptoUtil.decryptAes(data, lastKeyHeadUUID) : CryptoUtil.encryptAes(data, lastKeyHeadUUID);
-            }
-        }
-
-        if (isUUID) {
-            //uuid可用作key，保存uuid然后使用它作为key
-            saveAesKeyUuid(uuid);
-            return isDecode ? CryptoUtil.decryptAes(data, uuid) : CryptoUtil.encryptAes(data, uuid);
-        } else {
-            //没有uuid，新建一个uuid作为key
-            String newuid = UUID.randomUUID().toString().replace("-", "");
-            saveAesKeyUuid(newuid);
-            return isDecode ? CryptoUtil.decryptAes(data, newuid) : CryptoUtil.encryptAes(data, newuid);
-        }
+            }
+        }
+
+        //没有可用的uuid，新建一个uuid作为key
+        // A UUID with its hyphens removed is 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
